The email-binding test says a valid address binds after its confirmation dialog, but it would also pass if the button bound the address straight away and the dialog were only decoration. Nothing covers a user who backs out of the dialog, or an account that already has its own email and should never meet the screen. Please make the tests show that the account keeps its generated address until the dialog is accepted, that cancelling changes nothing and allows another try, and that an account with a real email goes straight to the main tabs.

The bind test types a malformed address, sees the inline error, types a good address, taps the register button and immediately clicks button_okay in whatever dialog() returns. Only after that does it look at the outcome: the screen finishes, isEmailBound is true and the current user has the new email. Between the tap and the click on button_okay nothing is read, so the order the test is meant to guard, question first and bind second, is never checked.

A concrete case shows the hole. Suppose the screen sent the bind as soon as register_button was tapped with the address from newEmail("bound"), and opened the dialog as well. Under the present lines the dialog is there, button_okay is clicked, the screen finishes and every later assertion holds, so the test passes. Under the new lines the account is inspected while the dialog is still open, the bridge reports a bound email or the current user has the new address, and the test fails at the point where the behaviour is wrong.

The same gap exists for a refusal. A confirmation dialog is only worth having if declining it leaves the account alone, yet the present flow only ever accepts. I cancel the first dialog, check that the account is untouched, then tap the button again and accept the second dialog. That also covers the practical follow-up: somebody who backs out to reread the address must be able to go on without reopening the screen.

I use Dialog.cancel() for the refusal instead of clicking a negative button. The lines here only name button_okay, and I do not want to rest the test on the id of another button. cancel() is the platform's own way of backing out and runs any cancel listener, so a listener that wrongly went ahead with the bind would be exercised too. It does not prove that the back key is allowed to close the dialog, and I do not claim that in the test.

Timing needs care. The existing comment on the poll says the bind goes on through a server reply after the dialog is dismissed, so reading isEmailBound right after a tap or a cancel could miss a bind that is merely late. The shared check therefore starts with phone.settle(), which the test already relies on to find the main tabs, and expects the bind screen to be what it returns. I infer from that use that settle lets pending work run; how long it waits for a reply still has to be checked.

The check for an untouched account is needed three times: after the malformed address, while the dialog is open, and after cancelling. I put it in one private helper, assertStillUnbound, rather than repeating three assertions each time. It keeps the existing isEmailBound assertion and adds the screen and the stored address. The address matters because the bridge's answer and the current user's email are two separate readings, and one could change without the other. For that comparison I take the generated address from user.getEmail() before the launch.

The second dialog needs a guard of its own. If dialog() handed back the one just cancelled, clicking its button_okay might still fire the listener, and the test would pass without the screen ever having asked again. Asserting that the first dialog is no longer showing after cancel, and that the one fetched after the second tap is showing, rules that out without any new import.

shouldShow has a similar one-sided check. Today it is only asked once the bind is done, where false is expected, and a method that always answered false would satisfy that line. Asking it for the same account before launch, where true is expected, makes the pair describe a real change. The launch does land on the bind screen, so the decision is made somewhere, but this ties it to the method that the last assertion reads.

The other half of that rule is the account that never needs the screen. With an address from newEmail("own"), shouldShow must be false from the start and the app must settle on MainTabbedActivity with the email unchanged. Under the present lines no such account is launched, so a screen that nagged every user who had not gone through a bind would go unnoticed. I make this a separate test because it needs a different account and a launch of its own. It passes the same final true to signUp as the bind test, so the address is the difference that matters.

The opening comment has to move with this. It speaks of the other test as if there were only two, and describes the bind as simply coming after the dialog. I reword it to say that the dialog must be accepted, that cancelling leaves the account unbound, and that an account with its own email skips the screen. The polled wait for the screen to finish and the assertions that follow it stay as they are, since they still describe the accepted case correctly.

@@ -2,10 +2,11 @@
  * Covers third-party sign-in on the login screen and the email-binding screen shown at launch for
  * an account made under a generated address at a fixed domain. The bind test makes that account
  * current and launches the app; once past the medical alert, the bind screen must come first. A
- * malformed email shows an inline error without binding. A valid email binds after its
- * confirmation dialog, after which the screen finishes and the main tabs follow. The other test
- * checks that both sign-in buttons are hidden on the login screen, and that a click on the hidden
- * one still ends in its error dialog.
+ * malformed email shows an inline error without binding. A valid email binds only once its
+ * confirmation dialog is accepted; cancelling the dialog leaves the account unbound. After the
+ * bind the screen finishes and the main tabs follow. An account made under an email of its own
+ * goes straight to the main tabs. The last test checks that both sign-in buttons are hidden on
+ * the login screen, and that a click on the hidden one still ends in its error dialog.
  */
 package cc.moov.main.onboarding;
 
@@ -58,7 +59,10 @@
         User user = Onboarding.signUp("wx" + System.nanoTime() + "@moovfit.cn", "secret1", "Wei", true);
         // Made current before launch, so the app starts as this user rather than at the intro.
         User.setCurrentUser(user);
+        String placeholder = user.getEmail();
         String email = Onboarding.newEmail("bound");
+        // True here, so that the same question at the end of the test shows a change.
+        assertTrue(ThirdPartyBindEmailActivity.shouldShow(user));
 
         Activity bind = Onboarding.pastMedicalAlert(phone, phone.launch());
         assertEquals(ThirdPartyBindEmailActivity.class, bind.getClass());
@@ -67,13 +71,26 @@
         // read.
         tap(bind.findViewById(R.id.register_button));
         assertTrue(bind.findViewById(R.id.error_message_text_view).isShown());
-        assertFalse(ThirdPartyBindEmailBridge.isEmailBound());
+        assertStillUnbound(bind, placeholder);
 
         type(bind, R.id.edit_email, email);
         // Typing a new address alone hides the error, before any tap.
         assertFalse(bind.findViewById(R.id.error_message_text_view).isShown());
         tap(bind.findViewById(R.id.register_button));
-        dialog().findViewById(R.id.button_okay).performClick();
+        Dialog confirmation = dialog();
+        // The tap only asks: nothing may be bound while the question is still open.
+        assertStillUnbound(bind, placeholder);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        assertStillUnbound(bind, placeholder);
+
+        // The address is still typed in, so asking again takes only the button.
+        tap(bind.findViewById(R.id.register_button));
+        Dialog secondConfirmation = dialog();
+        // Showing, so this is a new question and not the one cancelled above.
+        assertTrue(secondConfirmation.isShowing());
+        secondConfirmation.findViewById(R.id.button_okay).performClick();
         // Polled, since the bind goes on through a server reply after the dialog is dismissed.
         waitUntil("the bind", bind::isFinishing);
 
@@ -82,6 +99,27 @@
         assertEquals(email, User.getCurrentUser().getEmail());
         // Once an email is bound, shouldShow must be false for this user.
         assertFalse(ThirdPartyBindEmailActivity.shouldShow(User.getCurrentUser()));
+    }
+
+    /** The bind screen is still up and the current account still has its generated address. */
+    private void assertStillUnbound(Activity bind, String placeholder) throws Exception {
+        // Settled first, so a bind that was wrongly started has its chance to show.
+        assertEquals(bind, phone.settle());
+        assertFalse(ThirdPartyBindEmailBridge.isEmailBound());
+        assertEquals(placeholder, User.getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void accountWithAnEmailOfItsOwnGoesStraightToTheMainTabs() throws Exception {
+        String email = Onboarding.newEmail("own");
+        User user = Onboarding.signUp(email, "secret1", "Owner", true);
+        User.setCurrentUser(user);
+        assertFalse(ThirdPartyBindEmailActivity.shouldShow(user));
+
+        Onboarding.pastMedicalAlert(phone, phone.launch());
+        // Settled first, so a bind screen opened late over the tabs is caught too.
+        assertEquals(MainTabbedActivity.class, phone.settle().getClass());
+        assertEquals(email, User.getCurrentUser().getEmail());
     }
 
     @Test
